On Android versions newer than Marshmallow, the face detection diagnostic draws no face boxes. The camera's face listener only tells the overlay whether any face was seen, so the operator cannot tell where the camera thinks the face is. On top of that, any camera that reports zero hardware-detected faces is cancelled as "Device doesn't support Face Detection", even on old versions that never use hardware detection. The newer-version path should show real boxes in the same form as the older path. A camera without hardware detection should fall back to software detection instead of being cancelled.

Today the detection path is fixed when the object is built. `isLowerOrEqualMarshmallow` is a final field compared against `Build.VERSION.SDK_INT`. When it is true, `onCreate` calls `initData`, which starts the "dt" HandlerThread and fills `faces` and `faces_previous`. `surfaceChanged` then sets `this` as the preview callback. When it is false, `surfaceChanged` installs `faceDetectionListener` and calls `startFaceDetection`. That listener does only one thing: it calls `mFaceView.setFaces((faces != null) && (faces.length > 0))`. The overlay learns whether at least one face exists, never where it is. On the software path, the overlay receives a `FaceResult` array through `setFacesFromHandler`, with midpoints and eye distances in preview pixels.

The second gap is in `checkFaceDetectorAvailable`. It runs from `surfaceCreated` on every version. If `getMaxNumDetectedFaces()` is 0, it sets `isDeviceNotSupported` and cancels. On Marshmallow or lower this is plainly wrong, because the frames go to `android.media.FaceDetector`, which does not care what the camera hardware supports. On newer versions it throws away a device that could still be tested by the software pipeline, which the file already contains.

I want one outcome: whichever way faces are found, the overlay receives the same kind of data, and the path is chosen at run time. For that, the version check becomes a starting value instead of the final word. I keep `isLowerOrEqualMarshmallow` exactly as it is, since other code may read it. I add a mutable `useSoftwareDetection` initialised from it. It is declared after the final field, so Java's textual initialiser order guarantees the version value is already set. `surfaceChanged` switches on the new field instead of the constant.

The face arrays are needed on both paths now, so I move their creation out of `initData` into a separate method that `onCreate` calls unconditionally. `initData` keeps the thread start, the holder callback and `setKeepScreenOn`. It is still called from `onCreate` only when the software path is chosen. It also becomes safe to call twice by returning early when `handleThread` is already set. I prefer this to making `initData` do everything on every version, because the newer hardware path should not start an idle HandlerThread it never posts to. The `addCallback(this)` inside `initData` probably does not register a second time, since the surface view ignores a callback it already holds. That is the same situation the older path is in today with `onPostCreate`.

The fallback sits in `checkFaceDetectorAvailable`. When the maximum is 0 and the path is still hardware, it calls `initData` and only then sets `useSoftwareDetection`. If starting the thread throws, the flag stays false and the old cancel runs with the same `cancelReason` text and the CANCELED result from `internalOnTestCancel`. The flag must not flip before the thread exists, because otherwise `surfaceChanged` could set the preview callback and `onPreviewFrame` would post to a null `detectHandler`. The existing `!isDeviceNotSupported` guard in `surfaceChanged` already keeps hardware detection from starting after that cancel. On Marshmallow or lower, a zero maximum now does nothing at all, because the software path is already in use. A caller will notice this: such devices stop reporting CANCELED and run to a pass or a timeout like any other.

Because `surfaceCreated` runs before the first `surfaceChanged`, the switch always happens before the path choice there. On a later surface recreation, the flag is already true and the check is a no-op.

For the boxes, the hardware faces must land in the same coordinate space the software path produces. The software path decodes the frame in sensor orientation at `previewWidth` by `previewHeight` and rotates the bitmap by a front-adjusted display orientation. It then scales back with rates that, for 90 and 270, map onto the swapped preview dimensions. So its midpoints live in the rotated preview frame, measured in preview pixels. `Camera.Face.rect` is documented to run from -1000 to 1000 on both axes in sensor orientation, unaffected by `setDisplayOrientation` or mirroring. I build a `Matrix` that scales by `previewWidth / 2000f` and `previewHeight / 2000f`, translates by half the preview size, and then applies the same rotation the bitmap gets.

For a 90 degree turn, `postRotate(90)` maps (x, y) to (-y, x), and `postTranslate(previewHeight, 0)` brings it back into range. For 180 the translation is (previewWidth, previewHeight). For 270 it is (0, previewWidth). This matches what `rotate` produces through `Bitmap.createBitmap` with a centred rotation. `mapRect` then gives the box. To reuse the exact orientation rule, I lift the front-camera adjustment out of `onPreviewFrame` into a helper that both paths call. Its arithmetic stays as it is: 90 becomes 270, 270 becomes 90, and 180 becomes 360, which falls to the default case and means no turn.

The overlay expects a midpoint and an eye distance, not a box. The software path's own proportions let me invert that: the trace box is 1.2 eye distances on each side and starts 0.55 eye distances above the midpoint. So the eye distance is the mapped width divided by 2.4, and the midpoint is the box centre horizontally and `top + 0.55 * eyesDistance` vertically. That means the overlay probably redraws the hardware rectangle at nearly its true size, if it uses the same ratios the tracing code uses. Confidence becomes `score / 100f` to match the 0 to 1 scale of `FaceDetector.Face.confidence()`. Pose is 0, since hardware faces carry no Euler angle here. The id is the hardware id when it is not -1, and otherwise the slot index. Only the first `MAX_FACE` hardware faces fill slots, and the remaining slots are cleared, just as an empty software result clears its slot.

Take a worked example: back camera, preview 1280x720, display rotation 0, display orientation 90, and one hardware face with rect (-200, -300, 200, 300) and score 80. Today the overlay receives only `setFaces(true)`. With the change, the scaled rect is (512, 252, 768, 468) in the landscape frame. After the turn it becomes left 252, top 512, right 468, bottom 768 in a 720-wide frame. That gives an eye distance of 216 / 2.4 = 90, a midpoint of (360, 561.5) and a confidence of 0.8. A second example is a newer-version device whose maximum is 0. Today it reports CANCELED with "Device doesn't support Face Detection". With the change it logs the switch and runs preview frames through the existing `onPreviewFrame` code.

The listener keeps calling `setFaces` with the same boolean, so whatever the overlay does with that flag stays. It then fills `faces` and calls `setFacesFromHandler`. The listener parameter is also named `faces`, so the field must be reached as `FaceDetectorTest.this.faces`. The camera is opened in `surfaceCreated` on the main thread, so its listener callbacks probably arrive on the UI thread and need no `runOnUiThread`. Whether the overlay draws both the flag indicator and the boxes at once still has to be checked against `FaceOverlayView`. The array will be filled either way.

The comments that the change makes false also need mending: the file header, the javadoc on the face arrays, the version field and the listener, the `initData` note, the `checkFaceDetectorAvailable` note, and the two comments in `surfaceChanged` that speak of the newer path.

A test should pin the mapping for 0, 90, 180 and 270. The centre rect (-1000..1000) must come out as the full rotated frame. The example rect must give the values above. The test should also check that a zero hardware maximum leaves the test running with `useSoftwareDetection` true and `isDeviceNotSupported` false. Finally, it should check that a rect list with no faces clears slot 0.

@@ -3,8 +3,10 @@
  * "cameraType" extra, is opened when the surface is created and configured in surfaceChanged. On
  * Marshmallow or lower, each preview frame goes to a HandlerThread: it is converted from NV21 to a
  * bitmap and scanned with android.media.FaceDetector, and the boxes are scaled back and sent to
- * the overlay on the UI thread. Newer versions use the camera's own face detection listener
- * instead. A timeout fails the test, a matching "frontFinished"/"backFinished" broadcast passes
+ * the overlay on the UI thread. Newer versions use the camera's own face detection listener,
+ * whose boxes are mapped into the same preview space, and fall back to the software path when the
+ * camera reports no hardware face detection. A timeout fails the test, a matching
+ * "frontFinished"/"backFinished" broadcast passes
  * it, and back, Home, skip or a failed check cancel it; every ending runs cleanup, reports to
  * mDiagnosticsProxy and finishes.
  */
@@ -89,8 +91,8 @@
     public Handler detectHandler;
     public HandlerThread handleThread;
     /**
-     * Detection output for the current frame, indexed by face slot; initData fills both arrays
-     * with MAX_FACE entries, so they exist only on the Marshmallow-or-lower path.
+     * Detection output for the current frame, indexed by face slot; createFaceResults fills both
+     * arrays with MAX_FACE entries on every path, and the hardware listener writes only this one.
      */
     public FaceResult[] faces;
     /**
@@ -105,10 +107,16 @@
      */
     public final int MAX_FACE = 1;
     /**
-     * Chooses the detection path: true means software FaceDetector via preview frames, false means
-     * the camera's hardware face detection listener.
+     * Starting choice of detection path: true means software FaceDetector via preview frames,
+     * false means the camera's hardware face detection listener. useSoftwareDetection holds the
+     * choice actually in force.
      */
     public final boolean isLowerOrEqualMarshmallow = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M);
+    /**
+     * Detection path in force. It starts from the version check and is switched to the software
+     * path by checkFaceDetectorAvailable when the camera reports no hardware face detection.
+     */
+    public boolean useSoftwareDetection = isLowerOrEqualMarshmallow;
     public Context ctx;
     /**
      * Next id to hand out; it grows only when a detected face matches no recent previous face.
@@ -122,8 +130,9 @@
     public String actionString = " ";
     public final CameraErrorCallback mErrorCallback = new CameraErrorCallback();
     /**
-     * Used only on the newer-version path; it passes the overlay just whether at least one face
-     * was reported, not the positions.
+     * Used only on the hardware path; it passes the overlay whether at least one face was
+     * reported, and also the positions, converted into the same FaceResult form the software path
+     * produces.
      */
     public final Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener()
     {
@@ -132,6 +141,8 @@
         public void onFaceDetection(Camera.Face[] faces, Camera camera)
         {
             mFaceView.setFaces((faces != null) && (faces.length > 0));
+            setFacesFromHardware(faces);
+            mFaceView.setFacesFromHandler(FaceDetectorTest.this.faces);
         }
     };
 
@@ -178,17 +189,30 @@
     }
 
     /**
-     * A maximum of zero hardware-detected faces cancels the test as unsupported; the check runs
-     * from surfaceCreated on every version, including the software path.
+     * A maximum of zero hardware-detected faces switches the hardware path to software detection
+     * instead of cancelling; the software path needs no hardware support and is left as it is.
+     * The test is cancelled as unsupported only if the detection thread cannot be started.
      */
     private void checkFaceDetectorAvailable()
     {
-        LogUtil.logDebugAlt("[FaceDetectorTest] (checkFaceDetectorAvailable) Num of supported Faces " + mCamera.getParameters().getMaxNumDetectedFaces());
-        if(mCamera.getParameters().getMaxNumDetectedFaces() == 0)
-        {
-            isDeviceNotSupported = true;
-            cancelReason = "Device doesn't support Face Detection";
-            internalOnTestCancel();
+        int maxFaces = mCamera.getParameters().getMaxNumDetectedFaces();
+        LogUtil.logDebugAlt("[FaceDetectorTest] (checkFaceDetectorAvailable) Num of supported Faces " + maxFaces);
+        if(maxFaces == 0 && !useSoftwareDetection)
+        {
+            try
+            {
+                initData();
+                // Set only once the thread exists, so onPreviewFrame always has a handler to post to.
+                useSoftwareDetection = true;
+                LogUtil.logDebugAlt("[FaceDetectorTest] (checkFaceDetectorAvailable) No hardware face detection, using software detection");
+            }
+            catch(Exception e)
+            {
+                LogUtil.logError("[FaceDetectorTest] (checkFaceDetectorAvailable) Could not start software detection " + e);
+                isDeviceNotSupported = true;
+                cancelReason = "Device doesn't support Face Detection";
+                internalOnTestCancel();
+            }
         }
     }
 
@@ -257,22 +281,107 @@
     }
 
     /**
-     * Called only on Marshmallow or lower, so detectHandler exists only where onPreviewFrame posts
-     * to it; the "dt" thread runs all software detection off the UI thread.
+     * Called only for the software path, from onCreate or from the fallback in
+     * checkFaceDetectorAvailable, so detectHandler exists only where onPreviewFrame posts to it;
+     * the "dt" thread runs all software detection off the UI thread. A second call does nothing.
      */
     private void initData()
     {
+        if(null != handleThread)
+            return;
         handleThread = new HandlerThread("dt");
         handleThread.start();
         detectHandler = new Handler(handleThread.getLooper());
         mView.getHolder().addCallback(this);
         mView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Both paths hand the overlay these arrays, so they are filled on every version.
+     */
+    private void createFaceResults()
+    {
         faces = new FaceResult[MAX_FACE];
         faces_previous = new FaceResult[MAX_FACE];
         for(int i = 0; i < MAX_FACE; i++)
         {
             faces[i] = new FaceResult();
             faces_previous[i] = new FaceResult();
+        }
+    }
+
+    /**
+     * Returns the turn that brings a sensor-oriented frame upright for detection. For the front
+     * camera at display rotation 0 or 180 the orientation is turned by 180: 270 becomes 90 and 90
+     * becomes 270.
+     */
+    private int getDetectionOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraType, info);
+
+        int orientation = mDisplayOrientation;
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mDisplayRotation % 180 == 0)
+        {
+            if(orientation + 180 > 360) orientation -= 180;
+            else orientation += 180;
+        }
+        return orientation;
+    }
+
+    /**
+     * Converts hardware faces into the same FaceResult form the software path produces. Camera
+     * face rectangles run from -1000 to 1000 on both axes of the unrotated sensor frame; they are
+     * scaled to preview pixels and turned like the software bitmap, so the overlay gets
+     * coordinates in the same space either way. The eye distance and midpoint follow the software
+     * path's box proportions: 2.4 eye distances wide, the midpoint 0.55 of them below the top.
+     */
+    private void setFacesFromHardware(Camera.Face[] hardwareFaces)
+    {
+        if(null == faces)
+            return;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewWidth / 2000f, previewHeight / 2000f);
+        matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+        switch(getDetectionOrientation())
+        {
+            // The translations bring the turned frame back to start at 0, as the rotated bitmap does.
+            case 90:
+                matrix.postRotate(90);
+                matrix.postTranslate(previewHeight, 0);
+                break;
+            case 180:
+                matrix.postRotate(180);
+                matrix.postTranslate(previewWidth, previewHeight);
+                break;
+            case 270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, previewWidth);
+                break;
+            default:
+                break;
+        }
+
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < MAX_FACE; i++)
+        {
+            // A missing face clears the slot, as an empty software result does.
+            if(null == hardwareFaces || i >= hardwareFaces.length || null == hardwareFaces[i] || null == hardwareFaces[i].rect)
+            {
+                faces[i].clear();
+                continue;
+            }
+            Camera.Face face = hardwareFaces[i];
+            RectF box = new RectF(face.rect);
+            matrix.mapRect(box);
+
+            float eyesDistance = box.width() / 2.4f;
+            PointF mid = new PointF(box.centerX(), box.top + eyesDistance * 0.55f);
+            // Hardware scores run from 1 to 100; FaceDetector confidence runs from 0 to 1.
+            float confidence = face.score / 100f;
+            int id = (face.id != -1) ? face.id : i;
+            faces[i].setFace(id, mid, eyesDistance, confidence, 0f, now);
         }
     }
 
@@ -470,9 +579,10 @@
         ctx = this;
         mDiagnosticsProxy.ready();
 
-        // Only the software path needs the handler thread and face arrays; the newer path relies
-        // on the hardware listener alone.
-        if(isLowerOrEqualMarshmallow)
+        // Both paths fill the face arrays; only the software path needs the handler thread, and
+        // checkFaceDetectorAvailable starts it later if the hardware path turns out unavailable.
+        createFaceResults();
+        if(useSoftwareDetection)
             initData();
     }
 
@@ -540,17 +650,8 @@
                 float XSCALE_RATE = (float) previewWidth / (float) prevSettingWidth;
                 float YSCALE_RATE = (float) previewHeight / (float) prevSettingHeight;
 
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(mCameraType, info);
-
-                int orientation = mDisplayOrientation;
-                // For the front camera at display rotation 0 or 180 the orientation is turned by
-                // 180: 270 becomes 90 and 90 becomes 270.
-                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mDisplayRotation % 180 == 0)
-                {
-                    if(orientation + 180 > 360) orientation -= 180;
-                    else orientation += 180;
-                }
+                // The same turn is used for hardware faces, so both paths share one coordinate space.
+                int orientation = getDetectionOrientation();
                 switch(orientation)
                 {
                     // A 90 degree turn swaps the bitmap's width and height, so the rates map its
@@ -707,7 +808,7 @@
         try
         {
             // Hardware detection and preview are stopped before the camera is reconfigured; the
-            // flag is set only on the newer path, so the software path reconfigures without
+            // flag is set only on the hardware path, so the software path reconfigures without
             // stopping.
             if(isFaceDetectionRunning)
             {
@@ -738,12 +839,13 @@
             LogUtil.logError("[FaceDetectorTest] (surfaceChanged) Could not preview the image " + e);
         }
         startPreview();
-        if (isLowerOrEqualMarshmallow)
+        if (useSoftwareDetection)
             mCamera.setPreviewCallback(this);
         else
         {
             // The flag stops a second startFaceDetection, and the support flag keeps detection
-            // from starting after checkFaceDetectorAvailable cancelled.
+            // from starting after checkFaceDetectorAvailable cancelled because the software
+            // fallback could not start.
             if (!isFaceDetectionRunning && !isDeviceNotSupported)
             {
                 mCamera.setFaceDetectionListener(faceDetectionListener);
